The gift dialog's builder lets a caller choose a label for each button and a colour for the left button, the right button and the content, but none of these choices ever reaches the screen. A caller sets them, nothing fails, and the dialog looks the same as before. Make the dialog show the button labels and text colours it is given. Anything a caller leaves unset, including an empty button label, must keep the look the layout defines, and the content text must behave as it does today. A title is not part of this.

The dialog takes its settings through an argument Bundle. newInstance writes the right button's label, the content, the cancel flag and three colours into it, and setData is where the views get filled. But setData only looks at "content". The comment above newInstance says the same thing plainly: the keys that are read back are "isCancel" and "content". The other four values are stored and then forgotten.

The left button's label is worse off. newInstance has no parameter for it, and the argument list in build starts with rightBtnText, so the left label is dropped before a Bundle exists. There are therefore two separate gaps: one value that never travels, and four that travel but are never applied. Fixing only setData would leave the left label silently ignored, so both ends have to change together.

Take a caller who asks for "Start" on the left, "Coupons" on the right, content "50" and a colour resource for the left button. Under the present lines the Bundle holds "Coupons", "50" and the colour id, while "Start" is nowhere. setData puts "50" into mContent and stops. Both buttons keep whatever label and colour the layout gives them. With the new lines, "Start" is in the Bundle under "leftBtnText", mLeftTextView shows "Start" in the requested colour, mTvAccomplish shows "Coupons", and the content is still "50".

I keep the Bundle as the route for everything. Setting the labels directly on the fragment from build, the way the two callbacks are attached, would look shorter, but fields set that way do not survive when the system recreates the fragment, whereas arguments do. The other six values already go through the Bundle, so the left label belongs there as well. I add the key "leftBtnText" beside "rightBtnText" and leave every existing key spelled as it is, so a Bundle saved earlier still reads correctly.

The defaults need care, because callers who set nothing must see no difference. For the colours, the builder uses 0 when a setter is not called, and Bundle.getInt also returns 0 for a missing key. No real resource has the id 0, so I treat it as "leave the layout colour alone". Without that check, a plain dialog would try to resolve resource 0 and fail with a resource-not-found exception as it opens, which is far worse than an ignored colour.

For the labels, null means the caller did not choose one, and the text from the layout stays. I handle an empty string the same way. A button with nothing written on it gives the user no hint of what it does, and I can think of no good reason to ask for one. So a right label of null and a right label of zero length both leave mTvAccomplish untouched, where a straightforward assignment would blank it in both cases.

The content follows a different rule and I do not want to disturb it. Today a null content sets mContent to GONE, and an empty string leaves it visible with no text. Those two outcomes stay exactly as they are. That is why I do not push all three views through one text helper: the content and the buttons really do differ in what null and empty mean, and a shared helper would need a flag to say which rule applies.

The colours, on the other hand, do share one rule across all three views, so a single helper taking the TextView and the resource id is enough. If the content is hidden and a content colour is set, the colour goes onto a GONE view. That is harmless, and checking for it would add a branch with no visible effect.

The builder's values are resource ids, so they must be resolved before they reach a TextView. Passing the id straight to setTextColor would compile and show a wrong colour, since the id would be taken as a packed colour value. I use AppCompatResources.getColorStateList, because the file already depends on appcompat, and because it accepts a colour selector as well as a plain colour. A button can then have a pressed state without any further work here. The view's own context serves for the lookup, so there is no nullable fragment context to unwrap.

The field comments call leftColor and rightColor the button colours, which could also be read as the background. I take them as text colours. The content colour can only sensibly be a text colour, and the three belong together. Replacing a button's background would also probably throw away its shape from the layout. The comment on the builder fields should say this, so the next caller does not have to guess.

Timing is already right. setData runs at the end of onCreateView, after the three views have been assigned, so the two button views are ready when it needs them. Two comments explain that order only in terms of mContent, and they become incomplete once setData also touches the buttons, so I bring them up to date. The same goes for the comment listing which keys are read back, which would otherwise be false.

Compatibility is mostly simple. newInstance is private, so an extra parameter concerns only build. HomeFragment creates this dialog through the builder with a left and a right callback, and those calls compile as before. If it also passes labels or colours, they will now start to show. That is what is being asked for, but it still has to be checked that any such values were really meant, since until now nothing would have revealed a mistake.

One thing I leave out is a title. newInstance does not take one, and showing it is a question of where it should go in the layout, which is a design decision rather than a forgotten assignment. I also have to check on a device that longer labels fit, because the views' sizes come from the layout and I do not change them.

A test should pin down the defaults first: with no labels and no colours, both buttons and the content keep the layout's text colours, and both buttons keep the layout's labels. Then it should set both labels to different strings and check that each lands on its own button, since swapping two neighbouring String arguments in build would still compile. Three different colours do the same job for the three integers. It should also cover an empty label, null and empty content, and a recreated fragment, which must come back with the same labels and colours.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import com.coder.framework.base.BaseApplication
 import com.coder.framework.util.SharedPrefsManager
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Assigned in onCreateView; setData reads mContent, so it must run after these assignments.
+     * Assigned in onCreateView; setData fills all three views, so it must run after these
+     * assignments.
      */
     private lateinit var mLeftTextView: TextView
     private lateinit var mTvAccomplish: TextView
@@ -126,7 +128,8 @@
                 EventBus.getDefault().post(IndexKnowPopShowEvent(2));
             }
         })
-        // Called after mContent is assigned, since setData writes to it.
+        // Called after the content view and both buttons are assigned, since setData writes to
+        // all of them.
         setData()
         return view
     }
@@ -154,17 +157,59 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据：内容文字、左右按钮文字以及三处文字颜色
      */
     private fun setData() {
-        // A null content hides the view with GONE; an empty string still leaves the view visible
-        // with no text.
-        if (arguments!!.getString("content") == null) {
-            mContent!!.visibility = View.GONE
+        val args = arguments!!
+
+        setContentText(args.getString("content"))
+        setButtonText(mLeftTextView, args.getString("leftBtnText"))
+        setButtonText(mTvAccomplish, args.getString("rightBtnText"))
+
+        // Bundle.getInt yields 0 for an absent key, which setTextColorRes treats as "not set".
+        setTextColorRes(mContent, args.getInt("contentColor"))
+        setTextColorRes(mLeftTextView, args.getInt("leftColor"))
+        setTextColorRes(mTvAccomplish, args.getInt("rightColor"))
+    }
+
+    /**
+     * 设置内容文字
+     *
+     * A null content hides the view with GONE; an empty string still leaves the view visible with
+     * no text.
+     */
+    private fun setContentText(content: String?) {
+        if (content == null) {
+            mContent.visibility = View.GONE
         } else {
-            mContent!!.text = arguments!!.getString("content")
-        }
-
+            mContent.text = content
+        }
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * Unlike the content, a button is never hidden or blanked: a null or empty text keeps the
+     * label defined in the layout.
+     */
+    private fun setButtonText(button: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * 0 means that no color was chosen and keeps the one from the layout. Any other value is a
+     * color resource, which may be a plain color or a selector.
+     */
+    private fun setTextColorRes(textView: TextView, @ColorRes colorRes: Int) {
+        if (colorRes != 0) {
+            textView.setTextColor(
+                AppCompatResources.getColorStateList(textView.context, colorRes)
+            )
+        }
     }
 
     override fun onStart() {
@@ -209,10 +254,12 @@
          */
         var TAG: String = "AlertFragmentDialog"
         /**
-         * Keys written here are read back elsewhere: "isCancel" in initDialog and "content" in
-         * setData.
+         * Keys written here are read back elsewhere: "isCancel" in initDialog, and the texts and
+         * colors in setData. Because they are arguments, they survive a recreation of the
+         * fragment.
          */
         private fun newInstance(
+            leftBtnText: String?,
             rightBtnText: String?,
             content: String?,
             isCancel: Boolean,
@@ -223,6 +270,7 @@
             val fragmentDialog: com.dalbevik.commonlibrary.dialogFragment.NewGiftFragmentDialog =
                 com.dalbevik.commonlibrary.dialogFragment.NewGiftFragmentDialog()
             val bundle = Bundle()
+            bundle.putString("leftBtnText", leftBtnText)
             bundle.putString("rightBtnText", rightBtnText)
             bundle.putString("content", content)
             bundle.putBoolean("isCancel", isCancel)
@@ -248,7 +296,10 @@
             null
 
         /**
-         * 0 is the default for all three colors when their setters are not called.
+         * Color resources for the text of the two buttons and of the content; backgrounds are not
+         * affected.
+         * 0 is the default for all three colors when their setters are not called, and keeps the
+         * color defined in the layout.
          */
         private var leftColor = 0    //左按钮颜色
         private var rightColor = 0   //右按钮颜色
@@ -348,6 +399,7 @@
         fun build(): com.dalbevik.commonlibrary.dialogFragment.NewGiftFragmentDialog {
             val fragmentDialog: com.dalbevik.commonlibrary.dialogFragment.NewGiftFragmentDialog =
                 com.dalbevik.commonlibrary.dialogFragment.NewGiftFragmentDialog.Companion.newInstance(
+                    leftBtnText,
                     rightBtnText,
                     content,
                     isCancel,
